When a pull-to-refresh of the visits fails, the screen keeps the old visits but forgets how far paging had got. The next load-more then appends visits that are already listed. After a failed visit-type change, load-more mixes visits of the new type into the old list. If policies load again after several pages, the list starts from a later page instead of the first. A failed refresh should leave the loaded visits, their passed-on copy and the paging position intact, and visits of different selections should never be mixed.

The trouble starts with when pageNumber moves. onRefresh sets it to 1 before the request goes out, while the visits in the list stay where they are until a result replaces them. From that moment the counter says nothing is loaded and the list says otherwise. A successful result brings the two together again, because the replace branch clears the list and advances the counter. A failed one does not: the failure path probably only closes the indicator and shows the error, so the counter stays at 1 over a full list.

Take three loaded pages of 10 visits each, so 30 visits and pageNumber at 4. A refresh fails, and pageNumber is now 1. The next load-more sends "1", the result arrives with isLoadingMore set, and the append branch adds the same first 10 visits again. The list holds 40 entries, 10 of them repeated, and pageNumber becomes 2, so the following load-more repeats the second page as well.

I could remember the old position in another field and put it back on failure, but every path that ends a request would then have to restore or forget it. Moving the counter only once the result is in is simpler. onRefresh asks for "1" literally and leaves pageNumber alone, and the replace branch assigns 2 when the page has visits and 1 when it is empty. In the example a failed refresh leaves 4, so load-more asks for page 4. A successful refresh gives 2, which is what the present increment from 1 gives too. Assigning is necessary there, since incrementing an untouched 4 would give 5.

A visit-type change is different, because keeping the old position would be wrong. ClickListener assigns M3Fragment.visitType directly, so the new filter is in force whether or not the load succeeds. VisitsEvent therefore still sets pageNumber to 1. If that load fails, the list shows the previous type and load-more asks for page 1 of the new one. Today that page is appended to the old visits. I make the append branch require pageNumber above 1, so a load-more for page 1 falls through to the replace branch. If the new type has no visits, the list is cleared, which is correct for that selection. An ordinary load-more for page 2 or later appends as before, and an empty page there still leaves both list and counter alone.

The assignment in the replace branch is only right if everything reaching it asked for page 1. The policy result breaks that today: it calls loadVisits with whatever pageNumber holds. On the first load this is 1, but if policies arrive again with the counter at 4, the list is replaced by page 4 alone. Since that handler selects the first policy and overwrites UserSession.memberId, it is a change of selection like a visit type, so I reset pageNumber to 1 there before the request. PolicyItemListener also takes the fragment as its host and probably starts a reload from page 1 when a policy is picked. That still has to be checked, but if it does, the new branches handle it without any change on its side.

The second copy of the visits has the same timing problem. Both onRefresh and VisitsEvent clear visitsResponsePayloadToPass.Visits before the request, so a failure leaves that copy empty under a list that is still full. The replace branch already clears and refills it, so the early clear gains nothing and I drop it from both handlers. The notifyDataSetChanged calls beside them go too, as the adapter's own list has not changed at that point. The one difference is that the copy keeps its old content while a reload is running, which matches what the screen shows then.

Some of the comments describe the old timing. The pageNumber documentation says a refresh sets it to 1 and that an empty page leaves it unchanged, the file header says the flags alone choose between replacing and appending, and VisitsEvent claims to reset paging the way onRefresh does. None of that holds afterwards, so I bring the wording in line.

Tests should start from three loaded pages. A failed refresh must leave 30 visits, a filled copy and a next request for "4"; a successful one must leave page 1 and a next request for "2". A failed type change followed by load-more must show only the new type's first page, and an empty reply must clear the list. A repeated policy result must request "1". Plain load-more from page 2 should be covered too, to show that appending still works.

@@ -4,8 +4,8 @@
  * policy and visit flows, wires pull-to-refresh and load-more, and then requests the policies for
  * the national ID. A successful policy result selects the first policy, stores its id in
  * UserSession.memberId and asks for page 1 of visits. The refresh, load-more and
- * VisitTypeSelectedEvent handlers set pageNumber, isRefreshing and isLoadingMore before calling
- * loadVisits, and the visits collector reads those flags to decide whether to replace or append.
+ * VisitTypeSelectedEvent handlers set isRefreshing and isLoadingMore before calling loadVisits,
+ * and the visits collector reads isLoadingMore and pageNumber to decide whether to replace or append.
  * onViewCreated builds the adapters over the fragment's own lists, so the collectors change those
  * lists and then notify.
  */
@@ -81,8 +81,9 @@
     lateinit var visitsResponsePayloadToPass: VisitsResponsePayload
 
     /**
-     * Next page to request. Example: a refresh sets it to 1, page 1 returns 10 visits, and it
-     * becomes 2, so the next load-more requests "2". An empty page leaves it unchanged.
+     * Next page for load-more to request. Example: a refresh returns 10 visits for page 1, and it
+     * becomes 2, so the next load-more requests "2". A failed refresh or an empty further page
+     * leaves it unchanged. It is 1 while no page of the current policy and visit type is loaded.
      */
     var pageNumber =1
     private var visits: MutableList<VisitX> = mutableListOf()
@@ -134,6 +135,9 @@
                             // before.
                             try {
                                 UserSession.memberId = selectedPolicy.getPolicyId()
+                                // The visits of the selected policy always start at page 1, even
+                                // when pages were loaded before this policy result.
+                                pageNumber = 1
                                 loadVisits(pageNumber.toString(), nationalId, visitType, UserSession.memberId)
                             } catch (e: Exception) {
                             }
@@ -203,19 +207,20 @@
 
                         } else {
                             // Load-more appends the page to the list. An empty page leaves the
-                            // list and pageNumber untouched.
-                            if (isLoadingMore) {
+                            // list and pageNumber untouched. A load-more for page 1 means that the
+                            // list is empty or still shows an earlier policy or visit type, so its
+                            // result replaces the list below.
+                            if (isLoadingMore && pageNumber > 1) {
                                 if (visitsResponsePayload.Visits.size != 0) {
                                     pageNumber++
                                     this@M3Fragment.visits.addAll(visitsResponsePayload.Visits)
                                     visitsAdapter?.notifyDataSetChanged()
                                 }
                             } else {
-                                // Refresh or a visit-type change replaces the list. An empty
-                                // result therefore clears the visible visits.
-                                if (visitsResponsePayload.Visits.size != 0) {
-                                    pageNumber++
-                                }
+                                // A result for page 1 replaces the list, so an empty one clears the
+                                // visible visits. pageNumber is assigned, not advanced, because a
+                                // refresh keeps the old position until its result is here.
+                                pageNumber = if (visitsResponsePayload.Visits.size != 0) 2 else 1
 
                                 this@M3Fragment.visits.clear()
                                 this@M3Fragment.visits.addAll(visitsResponsePayload.Visits)
@@ -316,21 +321,18 @@
         root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener(object : OnRefreshListener{
 
-                // Restarts paging at page 1 and re-enables load-more. After the first load, the
-                // result is handled by the replace branch because isFirstPageLoaded is already
-                // true.
+                // Requests page 1 and re-enables load-more. After the first load, the result is
+                // handled by the replace branch because isFirstPageLoaded is already true. The
+                // loaded visits and pageNumber stay as they are until then, so a failed refresh
+                // does not lose the paging position.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                    visitsResponsePayloadToPass.Visits.clear()
-                    visitsAdapter?.notifyDataSetChanged()
 
                     root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                         .setEnableLoadMore(true)
                     isRefreshing = true
                     isLoadingMore = false
-                    pageNumber =1
-
-                    loadVisits((pageNumber).toString(), nationalId, visitType, UserSession.memberId)
+
+                    loadVisits("1", nationalId, visitType, UserSession.memberId)
                 }
 
             })
@@ -387,14 +389,12 @@
     }
 
     /**
-     * Runs on the main thread. It resets paging the way onRefresh does and also clears the
-     * no-more-data state. It then reloads page 1 with the current companion visitType.
+     * Runs on the main thread. It clears the no-more-data state and reloads page 1 with the
+     * current companion visitType. Unlike onRefresh it sets pageNumber to 1 at once, because the
+     * old position does not apply to the new type, even if this load fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun VisitsEvent(obj: VisitTypeSelectedEvent) {
-
-        visitsResponsePayloadToPass.Visits.clear()
-        visitsAdapter?.notifyDataSetChanged()
 
         root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setEnableLoadMore(true)
